Aging a beer wipes out every lore line the stack already had. Each time the aging recipe runs it builds a fresh Lore list with only the "Aged for:" header and the day count, so any other description on the beer is lost after the first day.

Aging should keep all other lore on the stack and only refresh its own two lines. Those lines should stay where they already were, or be appended when the beer has never been aged. Stacks aged with the current lines must keep working, with no duplicate age lines.

Today the result stack comes from a copy of the first non-empty BeerItem found. The copy gets its AgeDays value bumped by one, and then the display compound is fetched or created. The code builds a brand new Lore list, adds two JSON text strings (the gray "Aged for:" header and the gray day count), and stores that list under "Lore". Nothing from the old list is read, so whatever was there before is replaced. The comment just above that code says so openly: only the latest age shows.

That is fine while the age lines are the only lore a beer ever carries, but it is a trap for everything else. Any other feature, datapack or command that writes a lore line onto a beer will have it silently deleted the first time the beer ages. The information does not come back, because later passes rebuild the list from scratch as well. The weakness sits entirely in those few lines of the crafting method. The fix is to edit the existing list rather than replace it.

What I want is this: read the current Lore list out of the display compound, find the age block this recipe wrote earlier, take it out, and put the new two lines back at the same index. When no age block exists yet, the new lines go at the end of the list. Every other entry stays untouched and keeps its order.

The tricky part is recognising our own lines. I do not want to add a marker tag to the stack, because that would change what saved items look like. Instead I rely on the fact that the header line is always produced by the same call chain: a literal "Aged for:" with the gray formatting, turned into JSON by the text serializer. If I build that NBT string the same way and compare its string form with each lore entry, I get an exact match on anything this recipe wrote before. That includes items already aged under the current lines, since they hold exactly that JSON.

For the second line I can be stricter than "whatever follows the header". The previous age is known: it is the value just read from AgeDays, before the increment. So I rebuild the day line for that previous age and remove the entry after the header only if it matches. A stack holding AgeDays 2 is expected to show the "2 Days" JSON right under the header. If the following line is something else, for example another mod's text placed right after our header, it survives. A missing AgeDays reads as 0, and "0 Day" is never produced, so in that case only a stray header would be removed.

To avoid writing the text construction twice, the header and day-line builders become two small private static helpers. The crafting code and the removal code both use them. This guarantees that the string I search for and the string I write are built identically; if they ever drifted apart, the search would stop matching and age blocks would pile up. The pluralisation rule stays exactly as it is: "Day" plus an "s" when the age is above 1.

Another helper takes the list and the previous age. It scans for the first header, removes it (and the matching day line if present), and returns the index where the block stood. If there is no header, it returns the list size. The caller then inserts the header at that index and the day line right after it. Only the first header found is handled. The recipe never writes more than one, so a second one could only come from outside, and leaving it alone is the conservative choice.

Reading the list needs the NBT string element type, which is 8. I add a private constant for it with a comment, next to constants for the "AgeDays" and "Lore" keys. The keys keep their exact spelling, so the stored format does not change at all: the same AgeDays int, the same display compound, the same Lore list of JSON strings. When Lore is missing, reading it gives an empty list, which behaves like a first aging with an append at index 0. When Lore holds something that is not a string list, reading also gives an empty list, and our list overwrites it. That is no worse than today's behaviour.

Two examples make the difference concrete. Take a beer with no AgeDays whose Lore is a single custom line. Under the present code, crafting gives AgeDays 1 and Lore of just [header, "1 Day"], so the custom line is gone. Under the new code it gives AgeDays 1 and Lore [custom, header, "1 Day"]. Aging that result again finds the header at index 1 and removes it along with the "1 Day" line that matches the previous age. It then inserts at index 1 and yields [custom, header, "2 Days"] with AgeDays 2.

Now a beer aged before this change, with AgeDays 2 and Lore [header, "2 Days"], where someone has since appended a line after it. Today the next aging drops that appended line and leaves [header, "3 Days"]. With the new code the header is found at 0 and the "2 Days" line is removed because it matches the previous age. The result is [header, "3 Days", appended line], with the extra line kept in place.

The matching method, the output and fit methods, the serializer and the type are untouched. The craft method still works on a copy and returns the empty stack when no beer is found. The registrations in ModRecipes refer only to the nested Type and Serializer singletons and their IDs, so they keep compiling and registering the same objects. The comment claiming that the new list replaces all earlier lore becomes false and has to be rewritten. The file's header comment also gains a sentence saying that other lore is kept.

A test should pin down a few things. A first aging appends the block after existing lore. A second aging replaces the block in place without duplicating it. A line placed directly after the header that does not match the previous day count survives. A stack with no display compound at all still ends up with exactly the two age lines. It would also be worth checking that the input stack's own Lore list is not modified, since the copy should own its own NBT.

@@ -1,7 +1,8 @@
 /*
  * Defines a recipe that holds only its id; it takes the first non-empty BeerItem stack in an
  * inventory and returns a copy that is one day older. The age is stored as the integer AgeDays in
- * the stack's data and shown again in two lore lines under display. ModRecipes registers the
+ * the stack's data and shown again in two lore lines under display. Those two lines take the place
+ * of the previous age lines, and any other lore the stack carries is kept. ModRecipes registers the
  * nested Type and Serializer singletons, both with ID aging. The serializer builds recipes from
  * the id alone, from JSON and from the network alike.
  */
@@ -27,10 +28,23 @@
 import trep.bab.item.ModItems;
 
 public class AgingRecipe implements class_1860<class_1263> {
+    private static final String AGE_KEY = "AgeDays";
+    private static final String LORE_KEY = "Lore";
+    // NBT type id of a string element; every Lore entry is a JSON text string
+    private static final int STRING_TYPE = 8;
+
     private final class_2960 id;
 
     public AgingRecipe(class_2960 id) {
         this.id = id;
+    }
+
+    private static class_2519 ageHeaderLine() {
+        return class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470("Aged for:").method_27692(class_124.field_1080)));
+    }
+
+    private static class_2519 ageDaysLine(int ageDays) {
+        return class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470(ageDays + " Day" + (ageDays>1?"s":"")).method_27692(class_124.field_1080)));
     }
 
     @Override
@@ -54,23 +68,46 @@
                 // Works on a copy, so the input stack is not changed. A missing AgeDays reads as
                 // 0, so the first pass gives 1, and a stack at 2 comes out at 3.
                 class_1799 result = stack.method_7972();
-                int ageDays = result.method_7948().method_10550("AgeDays") + 1;
-                result.method_7948().method_10569("AgeDays", ageDays);
+                int previousAge = result.method_7948().method_10550(AGE_KEY);
+                int ageDays = previousAge + 1;
+                result.method_7948().method_10569(AGE_KEY, ageDays);
                 
-                // Replace the display lore with the current age
+                // Refresh only the age lines of the display lore and keep every other line
                 class_2487 nbt = result.method_7911("display");
-                // The new list replaces any earlier Lore, so only the latest age shows: 1 gives "1
-                // Day" and 3 gives "3 Days".
-                class_2499 lore = new class_2499();
-                lore.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470("Aged for:").method_27692(class_124.field_1080))));
-                lore.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470(ageDays + " Day" + (ageDays>1?"s":"")).method_27692(class_124.field_1080))));
-                nbt.method_10566("Lore", lore);
+                // The old age block is taken out and the new one goes back at the same index, or
+                // at the end when the stack was never aged: 1 gives "1 Day" and 3 gives "3 Days".
+                class_2499 lore = nbt.method_10554(LORE_KEY, STRING_TYPE);
+                int at = removeAgeLore(lore, previousAge);
+                lore.add(at, ageHeaderLine());
+                lore.add(at + 1, ageDaysLine(ageDays));
+                nbt.method_10566(LORE_KEY, lore);
                 
                 return result;
             }
         }
         // Reached only when no slot holds a non-empty BeerItem.
         return class_1799.field_8037;
+    }
+
+    /**
+     * Removes the first "Aged for:" header from the lore, together with the line below it when
+     * that line shows the previous age, and returns the index where the header stood. When the
+     * lore holds no header, nothing is removed and the size of the list is returned, so the new
+     * age lines are appended.
+     */
+    private static int removeAgeLore(class_2499 lore, int previousAge) {
+        String header = ageHeaderLine().method_10714();
+        String previousDays = ageDaysLine(previousAge).method_10714();
+        for (int i = 0; i < lore.size(); i++) {
+            if (header.equals(lore.method_10608(i))) {
+                lore.remove(i);
+                if (i < lore.size() && previousDays.equals(lore.method_10608(i))) {
+                    lore.remove(i);
+                }
+                return i;
+            }
+        }
+        return lore.size();
     }
 
     @Override
